The splash screen assumes that it stays in front until it closes itself, and that only `finish` ever ends it. If the user leaves during the wait, the main screen is still opened from the background. If the system destroys and recreates the splash, the old instance keeps its timeout and receiver, so the main screen can open twice, and the new instance waits the full time again.

The main screen should open once, and only while the splash is on screen. A launch that falls due in the background should happen on return. A recreated splash should continue the wait already begun, and requests made after closing should do nothing.

The splash has several routes to the main screen, and they meet in `startMainActivity`. Today that function reads the inner flag, builds the intent, starts `MainActivity` and finishes. It never asks whether the activity is on screen, already closing, or already destroyed. Each of those three states leads to a different fault.

The first fault is the background launch. `onCreate` ends by posting `TimeoutRunnable` with `delayMillis`, which is 2000. Nothing in the handler or in `startMainActivity` reacts to the activity being stopped. If the user presses Home 800 ms after the start, the runnable still fires at 2000 ms and calls `startMainActivity`. Depending on the Android version, the main screen then either comes up over whatever the user has moved to, or the start is restricted. In the second case `finish` still runs, so the splash is gone and nothing has replaced it.

The second fault concerns cleanup. Within this class, the handler is cleared and the receiver unregistered only inside the overridden `finish`. Android does not call `finish` when it destroys an activity for a configuration change or to reclaim a background activity. The old instance then keeps a live timeout and a registered `dataReadyReceiver`, and both hold a reference to a dead activity.

Recreation at 1500 ms shows the result. Under the present lines the first instance still has its timeout queued for 2000 ms, and it calls `startMainActivity` on the destroyed activity at that moment. The second instance sets `startTime` to the current time and posts its own timeout of 2000 ms, which falls due at about 3500 ms on the original clock. If no other route acts first, the main screen is started twice, and the visible splash has waited longer than it was meant to.

I put the visibility check inside `startMainActivity` because the helpers already go through it. `TimeoutRunnable` and `SkipClickListener` both call it, and the data receiver and the ad countdown probably do too. A check in each helper would spread one rule over several classes, and the next helper could easily miss it. The name and signature stay as they are, so no caller has to change. The code that builds the intent moves to a private `openMainActivity`, which forwards the same extras as before.

The rule itself is short. If the activity is finishing, the call does nothing. If it is not between `onStart` and `onStop`, the call clears the handler, sets `launchPending` and returns. Otherwise it opens the main screen. With the Home press at 800 ms, the timeout at 2000 ms now only sets `launchPending`, and the main screen opens in `onStart` when the user comes back.

I considered removing the timeout in `onStop` and posting it again in `onStart`. That would suit the timeout alone, but the handler also carries the ad countdown and delayed starts from the helpers, and this class does not know how far along those are. Letting them run and holding back only the launch treats every route alike. It also means that a user who returns after a long absence goes straight on to the main screen.

I use `onStart` and `onStop` as the limits, not `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or behind a system dialog, and opening the main screen there is what the user expects. Only a stopped splash is really out of sight.

The `isFinishing` check matters more once a launch can happen in `onStart`. `LiveData` delivers a value that arrived in the background when its owner becomes started, so an advert drawable may reach `AdImageObserver` just after `onStart` has opened the main screen. That observer clears the handler and then probably posts a countdown, which would later ask for the main screen again. With the check, that late request has no effect.

For cleanup I move the handler and receiver work out of `finish` into `releaseLaunchSources`, and call it from both `finish` and `onDestroy`. A normal exit passes through both, so `receiverRegistered` makes sure the receiver is unregistered and the message logged only once. Clearing the handler a second time is harmless, and it is even useful, because it drops anything a late observer has posted after `finish`. The order inside `finish` stays the same: clear, unregister, log, then `super.finish()`.

For the wait itself, `onSaveInstanceState` stores how much time has passed since `startTime`. I store a duration and not the start time, because a process that is killed in the background may be restored much later, and an old timestamp would count that whole absence as waiting. On recreation, `startTime` becomes the current time minus the stored duration. `DataReadyReceiver`, which subtracts `startTime` from the current time, therefore sees one continuous wait.

With the recreation at 1500 ms, `onDestroy` now clears the first instance's timeout, the stored duration is about 1500, and the second instance posts its timeout with about 500 ms left. The total is again close to 2000 ms, plus whatever the recreation itself takes. On a first start the bundle is null, the duration is 0, and the delay is the full 2000 as before. If the splash has already been up for 3000 ms, for instance because an advert is showing, the subtraction gives -1000 and `coerceAtLeast(0L)` turns it into 0.

That zero delay does not automatically cut off an advert. The timeout is queued behind the current message, while the recreated activity normally reaches its started state within that same message. If the controller survives the recreation, which I expect but still have to check, the drawable is delivered again at that point and the observer clears the timeout. The duration is also limited to zero or more when it is stored, since the wall clock can be set back and a negative value would lengthen the wait.

I do not store `launchPending`. The state is saved around the time of `onStop`, while the flag is normally set some time after it, so it would almost always be stored as false. If an activity is destroyed with a launch pending, its successor simply waits for the rest of the stored time and then opens the main screen, which is the right result with at most a short delay.

The tests should pin down the lifecycle cases. Stopping the activity and then letting the timeout run must start nothing, and the next start must open `MainActivity` exactly once with the link params, the link key and the inner flag intact. Recreating the activity before the timeout must give one start in total, and a broadcast sent after the destruction must not reach the old instance. A second call to `startMainActivity` after the first must not start anything. A plain first start with no interruption must still open the main screen after 2000 ms.

@@ -2,8 +2,12 @@
  * The launch screen. Three paths lead to the main screen: a 2 s timeout, a home-data broadcast, or
  * the ad countdown or a tap. All of them share mainHandler, and each path clears the others'
  * pending work with removeCallbacksAndMessages(null). The flags below are shared with the helper
- * classes, which read and write them directly. The overridden finish clears the handler and
- * unregisters the receiver, so nothing fires once the screen has closed.
+ * classes, which read and write them directly.
+ *
+ * The main screen is opened only while this screen is started. A path that completes while it is
+ * stopped leaves the launch pending, and onStart carries it out. Both finish and onDestroy clear
+ * the handler and unregister the receiver, because the system can destroy the activity without
+ * calling finish. A recreated screen continues the wait that the previous instance began.
  */
 package com.iqiyi.pizza.splash
 
@@ -39,7 +43,8 @@
     private var linkKey: String? = null
 
     /**
-     * Set first in onCreate; DataReadyReceiver measures elapsed time against it.
+     * Set first in onCreate, and moved back by the time already waited when the screen is
+     * recreated; DataReadyReceiver measures elapsed time against it.
      */
     internal var startTime = 0L
 
@@ -59,15 +64,32 @@
     internal var exitRequested = false
 
     /**
-     * Used as the delay for TimeoutRunnable.
+     * Limit on the whole wait, recreations included; TimeoutRunnable gets what is left of it.
      */
     private val delayMillis = 2000L
 
     private val dataReadyReceiver = DataReadyReceiver(this)
+
+    /**
+     * Lets finish and onDestroy both release the receiver while only the first one does the work.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * True between onStart and onStop, the only time when the main screen may be opened.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when a path completes while the screen is not started; onStart then opens the main
+     * screen.
+     */
+    private var launchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
+        val waitedMillis = waitedBeforeRecreation(savedInstanceState)
+        startTime = System.currentTimeMillis() - waitedMillis
         Logger2.debug(SplashActivity::class.java, "onCreate")
         viewController.resetShowCount()
         // The receiver is registered before the root check. An early return therefore still goes
@@ -97,8 +119,23 @@
             viewController.resetSplash()
         }
         // Posted last, so the timeout is queued after setup; any path that starts the main screen
-        // earlier clears it.
-        mainHandler.postDelayed(TimeoutRunnable(this), delayMillis)
+        // earlier clears it. A recreated screen waits only for the rest of delayMillis.
+        val remainingMillis = (delayMillis - waitedMillis).coerceAtLeast(0L)
+        mainHandler.postDelayed(TimeoutRunnable(this), remainingMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A path completed while the screen was out of sight, so the launch is due now.
+        if (launchPending) {
+            startMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     /**
@@ -117,6 +154,22 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is stored instead of startTime, so that time spent destroyed is not counted
+        // as waiting. The wall clock can be set back, hence the lower limit.
+        val waitedMillis = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        outState.putLong(STATE_WAITED_MILLIS, waitedMillis)
+    }
+
+    /**
+     * Returns how long earlier instances of this screen have already waited, or 0 on a first
+     * start.
+     */
+    private fun waitedBeforeRecreation(savedInstanceState: Bundle?): Long {
+        return savedInstanceState?.getLong(STATE_WAITED_MILLIS, 0L) ?: 0L
+    }
+
     private fun setupViews() {
         // One specific channel key selects the alternate app-name image; all other channels get
         // the default one.
@@ -141,14 +194,33 @@
             addAction("com.iqiyi.pizza.action.HOME_DATA_READY")
         }
         LocalBroadcastManager.getInstance(application).registerReceiver(dataReadyReceiver, intentFilter)
+        receiverRegistered = true
         Logger2.debug(SplashActivity::class.java, "base data ready receiver has register")
+    }
+
+    /**
+     * Opens the main screen at once while this screen is started; otherwise the launch stays
+     * pending until onStart. A call made after the screen began to finish is ignored, so the main
+     * screen is opened only once.
+     */
+    internal fun startMainActivity() {
+        if (isFinishing) {
+            return
+        }
+        if (!screenStarted) {
+            Logger2.debug(SplashActivity::class.java, "not started, keep main launch pending")
+            mainHandler.removeCallbacksAndMessages(null)
+            launchPending = true
+            return
+        }
+        openMainActivity()
     }
 
     /**
      * Forwards the stored link params and key when present, plus the inner flag (false when
      * absent), to MainActivity, and then finishes this screen.
      */
-    internal fun startMainActivity() {
+    private fun openMainActivity() {
         val inner = intent.getBooleanExtra("com.iqiyi.pizza.extra.LINK_INNER", false)
         startActivity(Intent(this, MainActivity::class.java).apply {
             linkParams?.let { putExtra("com.iqiyi.pizza.extra.LINK_PARAMS", it) }
@@ -165,13 +237,30 @@
     }
 
     override fun finish() {
+        releaseLaunchSources()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without finish, for example to recreate it.
+        releaseLaunchSources()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops everything that could still ask for the main screen. It runs in finish and again in
+     * onDestroy, where it also drops work that was posted after finish.
+     */
+    private fun releaseLaunchSources() {
         // Clearing the handler first keeps a countdown or timeout from starting the main screen
         // again after the exit.
         mainHandler.removeCallbacksAndMessages(null)
-        LocalBroadcastManager.getInstance(AppContext.sharedInstance)
-            .unregisterReceiver(dataReadyReceiver)
-        Logger2.debug(SplashActivity::class.java, "base data ready receiver has unregister")
-        super.finish()
+        if (receiverRegistered) {
+            receiverRegistered = false
+            LocalBroadcastManager.getInstance(AppContext.sharedInstance)
+                .unregisterReceiver(dataReadyReceiver)
+            Logger2.debug(SplashActivity::class.java, "base data ready receiver has unregister")
+        }
     }
 
     override fun onBackPressed() {
@@ -182,4 +271,11 @@
         System.exit(0)
     }
 
+    private companion object {
+        /**
+         * Saved-state key for the time already waited, in milliseconds.
+         */
+        const val STATE_WAITED_MILLIS = "splash_waited_millis"
+    }
+
 }
